When a caller passes its own table uri, the slot index always goes along as exactly one selection argument, whatever the selection looks like. An empty selection, or one with no placeholder, then carries an argument that SQLite-backed providers reject, and in a selection with several placeholders only the first is filled, so the others compare against NULL.

An empty selection should look the row up by the given slot column. Any other selection should reach the provider unchanged, with the slot index supplied for every placeholder it contains and no surplus argument. Selections with one placeholder must behave as they do today.

The query call in queryColumnValue builds its selection arguments as a one-element array holding the slot index, without looking at the selection. In queryColumn, the branch for a caller-supplied table copies the caller's selection straight into where. Nothing between those two points checks that the text has exactly one place for the argument, so the lookup only works when the caller happens to write it that way.

Two kinds of mismatch follow. With too few placeholders, a provider that hands the query to SQLite refuses it, because Android rejects more bind arguments than the statement has parameters. With too many, the remaining parameters stay unbound and SQLite treats them as NULL. A comparison with NULL is never true, so the condition quietly fails to match, which is harder to notice than an exception.

Take slot index 1, slot column sim_slot and a null selection. Under the present lines the provider receives a null selection and the arguments {"1"}, which a SQLite-backed provider rejects. After the change the selection is "sim_slot = ?" with {"1"}, the lookup the caller evidently wants, since it has named the slot column. At present that column only serves as part of the projection in this case.

Now take slot index 0 and "slot = ? AND sub_slot = ?". At present the arguments are {"0"}, sub_slot is compared with NULL and no row can match. With the slot index repeated, the arguments become {"0", "0"} and a row holding 0 in both columns is found. The slot index is the only value this helper has to offer a selection, so repeating it is the only sensible meaning for further placeholders.

For a selection such as "sim_slot = 0", where the caller has already written the slot into the text, I pass an empty argument array. I considered adding a slot condition to any selection that lacks a placeholder, but that rewrites a condition the caller chose deliberately. Leaving non-empty text alone and fitting the arguments to it is easier to predict. The consequence is that a selection which never mentions the slot picks its row without regard to the slot, and I accept that as the caller's decision.

Counting question marks naively is not safe. A question mark inside a string literal or a quoted identifier is ordinary text, so "label <> '?' AND slot = ?" has one parameter, not two. Numbered parameters matter even more: "slot = ?1 OR sub_slot = ?1" works today with a single argument, and a plain count would send two and break it. SQLite also accepts named parameters such as :slot, which a search for question marks alone would miss, leaving a working selection with no argument at all.

So I follow SQLite's own numbering. A bare question mark takes the next number, a numbered one raises the total to its number if that is larger, and a name takes the next number only the first time it appears. A single regular expression that also consumes quoted text and ordinary words keeps this compact, and consuming words means a dollar sign inside an identifier is not mistaken for a parameter. SQL comments inside a selection are not recognised; I consider that too unlikely to justify more machinery.

The fallback for an empty selection belongs in queryColumn, next to the other choices about table and columns, while the argument count belongs where the query is issued. That way the counting code always receives non-empty text. If the slot column is missing as well, there is nothing to match a slot by: a null name produces a condition that matches no row, and an empty name produces invalid SQL. Both are better than silently returning the first row of the table for whichever slot was asked about.

The visible differences are confined to selections that do not fit one argument today. One deserves attention: "slot = ? OR sub_slot = ?" currently matches on the first column only and will start matching on either, which is what its text says. The signature of queryColumn stays the same, and a selection with a single bare placeholder still gets the same one-element array. The opening comment calls the slot index the only selection argument, so it has to be reworded.

Tests should capture the selection and arguments that reach a fake provider. The cases worth pinning are a null and an empty selection, one placeholder, two placeholders, none, a question mark inside quotes, a repeated ?1 and a repeated name. The single-placeholder and ?1 cases matter most, because they guard behaviour that callers can already depend on. A further case with a SQLite-backed table would confirm that the argument count agrees with what the database itself expects.

@@ -1,8 +1,9 @@
 /*
  * Reads one column value for a SIM slot from a content provider. queryColumn substitutes the
- * default siminfo table, id column and slot column when no table uri is given. queryColumnValue
- * runs the query with the slot index as the only selection argument and formats the first row's id
- * column as text according to the cursor type. DbKeys builds the five preference key names for
+ * default siminfo table, id column and slot column when no table uri is given, and matches on the
+ * slot column when a table uri comes without a selection. queryColumnValue runs the query with the
+ * slot index bound to every parameter of the selection and formats the first row's id column as
+ * text according to the cursor type. DbKeys builds the five preference key names for
  * such a query's settings from a suffix.
  */
 package zalrenix;
@@ -10,9 +11,19 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DualSimDbHelper
 {
+  // Quoted text and plain words are matched only to be skipped. Group 1 holds the digits, if any,
+  // after a question mark, and group 2 holds a named parameter with its prefix.
+  private static final Pattern SELECTION_TOKEN = Pattern.compile(
+      "'[^']*'|\"[^\"]*\"|`[^`]*`|\\[[^\\]]*\\]|\\w[\\w$]*|\\?(\\d*)|([:@$]\\w+)");
+  
   public static String queryColumn(Context context, int slotIndex, String tableUri, String idColumn, String slotColumn, String selection, int cursorType)
   {
     String uri;
@@ -30,7 +41,8 @@
     }
     else
     {
-      where = selection;
+      // Without a selection the slot index has nothing to bind to, so match on the slot column.
+      where = TextUtils.isEmpty(selection) ? slotColumn + " = ?" : selection;
       slot = slotColumn;
       id = idColumn;
       uri = tableUri;
@@ -46,7 +58,7 @@
     QueryCursor cursor = null;
     try
     {
-      cursor = new ContentQueryHelper(context).query(Uri.parse(tableUri), new String[] { idColumn, slotColumn }, selection, new String[] { String.valueOf(slotIndex) });
+      cursor = new ContentQueryHelper(context).query(Uri.parse(tableUri), new String[] { idColumn, slotColumn }, selection, buildSelectionArgs(selection, slotIndex));
       if ((cursor != null) && (cursor.moveToFirst()))
       {
         // Types 1 to 4 read int, long, double and float, so with an id of 7, type 2 yields "7" and
@@ -81,6 +93,33 @@
     return result;
   }
   
+  private static String[] buildSelectionArgs(String selection, int slotIndex)
+  {
+    // Counts parameters the way SQLite numbers them: "?" takes the next number, "?3" raises the
+    // count to at least 3, and a name takes the next number only on its first use.
+    int count = 0;
+    Set<String> names = new HashSet<String>();
+    Matcher matcher = SELECTION_TOKEN.matcher(selection);
+    while (matcher.find())
+    {
+      String number = matcher.group(1);
+      String name = matcher.group(2);
+      if (name != null)
+      {
+        if (names.add(name)) {
+          count++;
+        }
+      }
+      else if (number != null)
+      {
+        count = number.isEmpty() ? count + 1 : Math.max(count, Integer.parseInt(number));
+      }
+    }
+    String[] args = new String[count];
+    Arrays.fill(args, String.valueOf(slotIndex));
+    return args;
+  }
+  
   public static final class DbKeys
   {
     public static String[] buildDbKeys(String suffix)
